Opening the app from a plain "sip:" link does nothing today. The deep-link parser only understands the vendor schemes and the known web hosts, so an ordinary address such as "sip:1234@host.example;transport=tls" is rejected as an unsupported URI and no connection string comes back. Links in this standard form come from mail signatures, web pages and other apps. They should be accepted, and the address they carry should come back in the same dialable form the other link types give. Trailing URI parameters and headers should not make the link fail, and every existing link format must keep working exactly as now.

uriToConnectionString picks a raw text per scheme. For "infocus-121" and "conx" it takes everything after "scheme://". For http and https on the launch hosts it takes the fragment. For the video and join hosts, and for "dallezo-conx" with the webrtc-call host, it takes the last path segment. Any other scheme leaves connectionString null, so the method logs "Unsupported type of URI" and returns null. A "sip:" URI, which is opaque and has no "//" and no host, always ends up there, even when what follows the colon is a valid address.

The obvious shortcut would be to treat "sip" like "conx" and take everything after the scheme. That does not work for two reasons. A SIP URI has no "//", so the "://" offset would cut into the user part. SIP URIs also commonly carry ";transport=tls" style parameters or "?subject=..." headers, and none of the validation patterns allow ';' or '?'. Such links would still come back null.

So I plan a separate branch. It keys on a new SIP_URI_SCHEME constant with the value "sip". It takes the text after "sip:" and cuts it at the first ';' or '?' using a small private helper, stripSipUriParameters. I considered reusing PATTERN_SIP_SUFFIX, as removeSipPrefixAndSuffix does. But that pattern only catches ";name=value" with alphanumeric values. It would miss a bare ";lr" or any "?header", so a plain index cut is the better fit here. Because none of the accepted patterns allow ';' or '?' anywhere, cutting at the first one can never throw away part of an address that would otherwise have been valid.

I drop the scheme instead of keeping it, on purpose. "sip:1234" kept whole would pass PATTERN_NUMBER_ONLY, reading "sip" as the name and "1234" as a port. dialNumberToSipURI would then build "sip:sip:1234@domain". Without the scheme, "1234" is just a number. dialNumberToSipURI, which callers probably feed the result into, adds "sip:" back and appends the domain. I only match "sip" and not "sips". Stripping "sips" would quietly downgrade the scheme, and keeping it brings back the same misreading for bare numbers. The scheme match is case-sensitive, like every other branch, and a null scheme still falls through to the error.

Everything after the raw text stays shared. It is still trimmed, URL-decoded, tried as Base64 and finally checked with isConnectionStringValid. Percent-encoded characters are therefore handled the same way for sip links as for conx links. An encoded "%3B" survives the cut, becomes ';' after decoding, fails validation, and gives null. An empty body after "sip:" gives an empty string. PATTERN_BASE64 needs at least one character and PATTERN_NUMBER_ONLY needs a non-empty label, so that case also returns null. The other branches are untouched, so their results stay the same. The method's Javadoc says a scheme-and-host branch picks the text, and the list of supported formats stops at five. I will update both so they mention the hostless sip link and the cut parameters.

Take "sip:1234@host.example;transport=tls" as an example. Today it returns null. With the new branch the raw text is "1234@host.example". PATTERN_BASE64 rejects the '@', URL decoding leaves it unchanged, and PATTERN_EMAIL_URI accepts it, so the method returns "1234@host.example". For "sip:1234?subject=hi" the cut gives "1234". That fits the Base64 character set, but the decoded bytes are not a valid connection string, so the method falls back to the URL-decoded "1234", which PATTERN_NUMBER_ONLY accepts.

Outside this file, the app probably still has to register an intent filter for the sip scheme before such links reach ConXMeHelper. That has to be checked separately. Nothing here changes what the existing callers get, because only a URI that used to return null can now return a value.

A test should cover these cases. A sip URI with ";transport=tls" returns just the user@host part. One with "?headers" and one with both ';' and '?' cut at whichever comes first. A bare "sip:1234" returns "1234", not "sip:1234". "sip:" alone and "SIP:1234" return null. "sips:1234@host.example" still returns null. An existing "conx://1234@host.example" link is unaffected.

@@ -82,6 +82,7 @@
     private static final String JOIN_CONXME_URI_DOMAIN = "join.vendor-one.example";
     private static final String JOIN_VCFXN_URI_DOMAIN = "join.vendor-two.example";
     private static final String CONX_URI_SCHEME = "conx";
+    private static final String SIP_URI_SCHEME = "sip";
     public static final String DALLEZO_CONX_URI_SCHEME = "dallezo-conx";
     private static final String INFOCUS_121_URI_PATH = "/launch";
     private static final String DALLEZO_CONX_URI_DOMAIN = "webrtc-call";
@@ -229,7 +230,8 @@
     }
 
     /**
-     * A scheme and host branch picks the raw text; that text is trimmed and URL-decoded, then
+     * A scheme and host branch picks the raw text; a sip: link needs no host, and its
+     * ";parameters" and "?headers" are cut off. That text is trimmed and URL-decoded, then
      * Base64 decoding is tried, with the URL-decoded text as the fallback. Null is returned when
      * no branch matches, when the chosen fragment or segment is absent, on a decoding error, or
      * when neither form passes validation.
@@ -243,6 +245,7 @@
         // 3. http(s)://<launch host>/launch#<connection string>
         // 4. http(s)://<video or join host>/<connection string>
         // 5. dallezo-conx://webrtc-call/<connection string>
+        // 6. sip:<connection string>[;parameters][?headers]
 
         String scheme = uri.getScheme();
         LOG.debug("uriToConnectionString(): scheme=" + scheme);
@@ -268,6 +271,9 @@
             connectionString = uri.getLastPathSegment();
         } else if (DALLEZO_CONX_URI_SCHEME.equals(scheme) && (DALLEZO_CONX_URI_DOMAIN.equals(uri.getHost()))) {
             connectionString = uri.getLastPathSegment();
+        } else if (SIP_URI_SCHEME.equals(scheme)) {
+            // the scheme is dropped so that a bare number is not read as "sip" plus a port
+            connectionString = stripSipUriParameters(uri.toString().substring(scheme.length() + ":".length()));
         }
 
         if (connectionString == null) {
@@ -330,6 +336,23 @@
     }
 
     /**
+     * Cuts a sip: URI body at its first ';' (URI parameters) or '?' (headers), e.g.
+     * "1234@host.example;transport=tls" gives "1234@host.example".
+     */
+    private static String stripSipUriParameters(String sipUriBody) {
+        int end = sipUriBody.length();
+        int paramsStart = sipUriBody.indexOf(';');
+        if (paramsStart >= 0) {
+            end = paramsStart;
+        }
+        int headersStart = sipUriBody.indexOf('?');
+        if (headersStart >= 0 && headersStart < end) {
+            end = headersStart;
+        }
+        return sipUriBody.substring(0, end);
+    }
+
+    /**
      * Supported formats: number, email, IP.
      */
     private static boolean isConnectionStringValid(String connectionString) {
